The scheduled ride tests only ever book one trip: MG Road to Airport at 2030-01-15 10:30. A screen that always showed those texts would still pass. Tests should be able to open the screen on a different trip, and a return journey at another time should be checked to show its own date, pickup and drop-off, with nothing from the usual trip. Existing tests should keep their usual booking.

The helper `open` takes a single option, `book`, and everything about the booking itself is written into the `TpSendRequest` call: the date, both addresses and all four coordinates. The check on the details screen then looks for "Date & Time: 2030-01-15 10:30", "Pickup: MG Road" and "Drop-off: Airport". Since the input never varies, those assertions cannot tell a screen that reads the booking from one that happens to carry those texts, in a layout default or a canned reply for example. I have no sign that either is happening, but the test as it stands would not notice.

What is missing is a way to vary the trip. I could have the new test send its own `TpSendRequest`, but the booking has to happen after launch, because signing in resets the backend, and before the menu entry is clicked. That order lives inside `open`, so a second path would have to copy the whole helper. Optional parameters with the present values as defaults are simpler: `open()` books the same MG Road to Airport ride, and `open(book = false)` still books nothing.

An address and its coordinates belong together. If I passed only address strings, a reversed trip would send "Airport" with MG Road's latitude and longitude, and the booking would contradict itself. So I group the three values in a small private class and keep the two places as properties of the test class. Swapping the places then swaps the coordinates too. The vehicle type and `booking_type` 2 stay fixed, since the new case is about when and where, not about the kind of ride.

For the new case I use the same two places in reverse, at 2031-06-20 18:45. With that booking the screen should show "Date & Time: 2031-06-20 18:45", "Pickup: Airport" and "Drop-off: MG Road". Today there is no argument that produces this; the helper always sends "MG Road" as `pick_address` and "Airport" as `drop_address`. Reusing the places is deliberate: both names are still on the screen, so only the label in front of each one separates right from wrong. I keep the date in the same format and in the future, so the case does not stray into how the backend treats past or malformed dates.

The positive check relies on `containsAll`, which ignores any other text. A screen that showed the new trip and also left an old line visible would pass it. I therefore also assert that none of "Date & Time: 2030-01-15 10:30", "Pickup: MG Road" and "Drop-off: Airport" appears. The existing assertions stay as they are, including the one that the details request carries `booking_type` 2. The helper's comment should say that the trip can be chosen, because its signature alone does not explain what the defaults stand for.

@@ -34,15 +34,29 @@
 
     private val backend = TaxiBackend.instance
 
-    /** Books a ride for later, then opens the screen from the home menu. */
-    private fun open(book: Boolean = true): RideLaterDetailsActivity {
+    /** One end of a trip; the address and its coordinates always travel together. */
+    private class Place(val address: String, val latitude: Double, val longitude: Double)
+
+    private val mgRoad = Place("MG Road", 12.9756, 77.6050)
+    private val airport = Place("Airport", 13.1986, 77.7066)
+
+    /**
+     * Books a ride for later, then opens the screen from the home menu. The usual trip runs from
+     * MG Road to the airport; a test can choose another date or other places.
+     */
+    private fun open(
+        book: Boolean = true,
+        date: String = "2030-01-15 10:30",
+        pickup: Place = mgRoad,
+        dropOff: Place = airport
+    ): RideLaterDetailsActivity {
         val home = TaxiSession.launch().get()
         // The booking is made after launch because launch signs in again, and signing in resets
         // the backend. booking_type 2 marks it as a later ride.
         if (book) backend.handle("TpSendRequest", JSONObject().put("session_token", TaxiSession.SESSION_TOKEN)
-            .put("booking_type", 2).put("vehicle_type_city_id", "12").put("appointment_date", "2030-01-15 10:30")
-            .put("pick_address", "MG Road").put("pick_latitude", 12.9756).put("pick_longitude", 77.6050)
-            .put("drop_address", "Airport").put("drop_latitude", 13.1986).put("drop_longitude", 77.7066))
+            .put("booking_type", 2).put("vehicle_type_city_id", "12").put("appointment_date", date)
+            .put("pick_address", pickup.address).put("pick_latitude", pickup.latitude).put("pick_longitude", pickup.longitude)
+            .put("drop_address", dropOff.address).put("drop_latitude", dropOff.latitude).put("drop_longitude", dropOff.longitude))
         // The entry is found by its label; first() throws if no menu entry has that text.
         val menu = home.findViewById<ViewGroup>(R.id.taxi_home_menu)
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Scheduled Ride" }.performClick()
@@ -76,6 +90,16 @@
         assertTrue(shown.containsAll(listOf("Date & Time: 2030-01-15 10:30", "Pickup: MG Road", "Drop-off: Airport", "Car: Sedan", "Cancel Ride")))
         // The details request asks for booking_type 2, while the ride info screen asks for 1.
         assertEquals(2, backend.last("TpgetAppointment")!!.getInt("booking_type"))
+    }
+
+    @Test
+    fun aReturnTripShowsItsOwnDetails() {
+        // The same two places the other way round, so only the labels tell the trips apart.
+        val activity = open(date = "2031-06-20 18:45", pickup = airport, dropOff = mgRoad)
+        val shown = TaxiSession.texts(activity.window.decorView)
+        assertTrue(shown.containsAll(listOf("Date & Time: 2031-06-20 18:45", "Pickup: Airport", "Drop-off: MG Road")))
+        // Nothing of the usual trip may be left on the screen.
+        assertTrue(listOf("Date & Time: 2030-01-15 10:30", "Pickup: MG Road", "Drop-off: Airport").none { it in shown })
     }
 
     @Test
